When the photo list screen is recreated, for example after a rotation or when the system restores the process, it forgets what the user was looking at. It always reopens the list named by the launch extra, even if the user had switched to the other tab. The condition bar and bottom bar also go back to their layout defaults, even if the last load had failed and hidden them. After recreation the screen should show the same list, with the same tab selected and the same bar visibility the user last saw. A fresh launch should still follow the extra.

Today `onCreate` calls `setupViews`, and that method always takes `pictureType` from the intent with `getIntent().getIntExtra(PICTURE_TYPE_EXTRA, 0)`. It then calls `showManualPhotos` or `showEventPhotos` from that value. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and is never read by the activity itself. Nothing overrides `onSaveInstanceState`. So the only record of which tab the user chose is the `pictureType` field, and it is lost whenever the activity object is rebuilt.

Here is a concrete case. The screen is launched with the extra set to 1, so the event list shows. The user taps the manual tab. `pictureType` becomes `TYPE_MANUAL`, the manual tab is selected and `ManualPhotoListFragment` is added and shown. Then the device rotates. The new activity reads the extra again, gets 1 and calls `showEventPhotos`. The event tab is selected and the event list is shown in place of the manual one the user was reading. After the change, the saved state holds 0, `setupViews` prefers it over the extra, and the manual list comes back with the manual tab selected.

The bars have the same gap. `onLoadFinished` sets the condition bar and bottom layout to VISIBLE, and `onLoadFailed` sets them to GONE. That result is only held in the views' visibility. After recreation the views are inflated again from the layout, so a failed load that had hidden them is forgotten. Whether the hosted list fragment reports its load result again after being restored is probably up to that fragment. I should not count on it, so the activity has to keep the last result itself.

The fix is to save the two pieces of screen state in `onSaveInstanceState` and read them back in `setupViews`. I will give `setupViews` the `Bundle` from `onCreate` and keep the launch extra as the fallback. When the bundle is null or has no saved list type, the code reads the extra exactly as it does now. A missing extra still gives `TYPE_MANUAL`, and any value other than 0 still goes to the event branch. Only when a saved value exists does it take precedence. That keeps fresh launches through `IntentUtils` and the test's `openList` path behaving as today.

I considered rewriting the launch intent instead, storing the current tab back into the intent extras on each switch. That approach is awkward. The same extras bundle is passed as fragment arguments by `showManualPhotos` and `showEventPhotos`, and silently changing what callers put in the intent would also change what a newly created list fragment receives. The saved-state bundle is the platform's intended channel for this and touches nothing callers rely on.

The list fragments themselves need no extra work. The support fragment manager restores every added fragment, with its tag and hidden flag, during `super.onCreate`, before `setupViews` runs. `showFragment` already looks the fragment up with `findFragmentByTag` and only instantiates when that returns null. On recreation the chosen list is therefore found and shown again rather than added a second time. `hideAllFragments` hides the other one, as it does on every switch today. The restored fragment keeps its own state, and the extras passed as arguments are ignored for it, just as the existing comment in `showManualPhotos` says.

The saved value is always one of the two constants. `showManualPhotos` and `showEventPhotos` overwrite `pictureType` with `TYPE_MANUAL` or `TYPE_EVENT` before any save can happen. That holds even when the extra was something like 5, because the field becomes `TYPE_EVENT` as soon as `showEventPhotos` runs. When reading it back I pass `TYPE_MANUAL` as the default to `getInt`, but I only reach that read after checking `containsKey`, so the default is just a safety net.

For the bars I need three states, not two: shown, hidden, and no load result yet. If I saved a plain boolean from the start, a rotation before any load callback would force the bars one way even though the layout had not been touched. So I keep the last result in a nullable `Boolean` field. It starts as null, is set to true by `onLoadFinished` and to false by `onLoadFailed`, and is written to the bundle only when it is not null. On restore, the bars are touched only if the key is present. Otherwise they keep whatever visibility the layout declares, which matches a fresh start.

To avoid two copies of the visibility logic, both callbacks will go through one private helper. The helper records the result and applies VISIBLE or GONE to the condition bar and the bottom layout together. It also serves the restore path in `setupViews`. This keeps the existing behaviour of the callbacks exactly: success still shows both bars, and failure still uses GONE, so the bars give up their layout space. The comment that explained the GONE choice moves onto the helper so it stays true.

Order inside `setupViews` matters. `conditionBar` and `bottomLayout` are both found earlier in that method, so by the time the saved bar state is applied the helper has real views to work on. I apply the bar state after the list is shown. If a restored list fragment does report a fresh load result later, its callback simply overwrites the restored visibility, which is the right outcome because newer information wins.

There is one edge with the drop-down and date-time fragments that a hosted list places through `setFragmentVisible` and `showFragment(Fragment)`. The fragment manager restores them too. Then the `showManualPhotos` or `showEventPhotos` call in `setupViews` runs `hideAllFragments`, which hides them. That is the same thing that already happens on every launch and every tab switch today. I am not changing it here, because how those panels should survive a switch is a separate question from remembering the selected list.

The new keys are private constants with their own names. Nothing in the program reads this bundle except the activity itself, so no stored format or caller contract changes. `PICTURE_TYPE_EXTRA`, `TYPE_MANUAL` and `TYPE_EVENT` stay exactly as they are for callers building the intent.

A test should pin down several cases. Launching with the extra at 1, switching to the manual tab and recreating the activity must leave the manual tab selected and `ManualPhotoListFragment` visible, with the event list hidden. Recreating without any switch must keep the list named by the extra. After `onLoadFailed`, recreation must leave the condition bar and bottom layout GONE. Recreation before any load callback must leave them at their layout visibility. Recreation must also not add a second instance of either list fragment, which a count of fragments with the class-name tag can check.

@@ -42,6 +42,15 @@
     public static final int TYPE_MANUAL = 0;
     public static final int TYPE_EVENT = 1;
     private static final String TAG = "SmartEyePhotoListActivity";
+    /**
+     * Saved-state key for the list on screen; holds TYPE_MANUAL or TYPE_EVENT.
+     */
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+    /**
+     * Saved-state key for whether the condition bar and bottom bar were shown by the last load
+     * callback; absent when no callback has arrived yet.
+     */
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
     private TitleBar titleBar;
     private LinearLayout bottomLayout;
     private ViewGroup manualPhotoLayout;
@@ -56,6 +65,12 @@
     private int pictureType;
 
     private SimpleConditionBar conditionBar;
+
+    /**
+     * Result of the last load callback: true after onLoadFinished, false after onLoadFailed and
+     * null while neither has been called, in which case the bars keep their layout visibility.
+     */
+    private Boolean barsShown;
 
     /**
      * {@inheritDoc}
@@ -66,13 +81,15 @@
         setContentView(R.layout.smart_eye_photo_list_activity);
         // Builds the title bar first; getTitleBar hands this same instance to hosted fragments.
         initConditionBar();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     /**
      * 初始化页面组件
-     */
-    private void setupViews() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void setupViews(Bundle savedInstanceState) {
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 
         manualPhotoLayout = (ViewGroup) findViewById(R.id.tab_manual_photo_layout);
@@ -102,13 +119,25 @@
         });
         // Found here because onLoadFinished, onLoadFailed and getConditionBar all use this field.
         conditionBar = (SimpleConditionBar) findViewById(R.id.condition_bar);
-        // A missing extra gives 0, which is TYPE_MANUAL; any other value, for example 1 or 5, goes
-        // to the event branch.
-        pictureType = getIntent().getIntExtra(PICTURE_TYPE_EXTRA, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_TYPE)) {
+            // On recreation the list the user last chose wins over the launch extra. The fragment
+            // manager has already restored both list fragments, so the chosen one is found by tag
+            // and shown again rather than instantiated a second time.
+            pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, TYPE_MANUAL);
+        } else {
+            // A missing extra gives 0, which is TYPE_MANUAL; any other value, for example 1 or 5,
+            // goes to the event branch.
+            pictureType = getIntent().getIntExtra(PICTURE_TYPE_EXTRA, 0);
+        }
         if (pictureType == TYPE_MANUAL) {
             showManualPhotos();
         } else {
             showEventPhotos();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARS_SHOWN)) {
+            // Restores the bars as the last load left them; a later load callback from the shown
+            // list still overrides this.
+            setBarsShown(savedInstanceState.getBoolean(STATE_BARS_SHOWN));
         }
     }
 
@@ -182,6 +211,20 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list on screen so a rotation or process restart does not fall back to the
+        // list named by the launch extra.
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        if (barsShown != null) {
+            outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.label_truck_camera);
@@ -200,10 +243,7 @@
      */
     @Override
     public void onLoadFinished() {
-        // Success shows both bars; onLoadFailed uses GONE, so the bars also give up their layout
-        // space.
-        conditionBar.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        setBarsShown(true);
     }
 
     /**
@@ -211,8 +251,20 @@
      */
     @Override
     public void onLoadFailed() {
-        conditionBar.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        setBarsShown(false);
+    }
+
+    /**
+     * Shows or hides the condition bar and bottom bar together and records the choice so it can be
+     * saved. Hiding uses GONE, so the bars also give up their layout space.
+     *
+     * @param shown true to show both bars, false to hide them
+     */
+    private void setBarsShown(boolean shown) {
+        barsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        conditionBar.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     @Override
